The recording time handed to listeners only grows in full seconds counted by the timer, so the part of a second before a pause or stop is lost. A clip of 0.8 seconds is reported as 0, and every pause loses another fraction. Listeners should get the real recorded duration in milliseconds on pause, stop, idle, finish and with the finished file. While recording, the periodic updates should stay on whole seconds, also after a resume, and none should arrive once recording has halted. A repeated recording event must not make the time run faster.

The elapsed time in this class is a count of timer ticks. `scheduleTimer` creates a `Timer` whose first run comes after 1000 ms and then every 1000 ms, and each run adds 1000 to `recordTime`. Every callback, including the one that delivers the finished file, reports that field. The reported duration is therefore the number of completed ticks, not the time that was recorded.

The error shows at the end of each stretch of recording. `PAUSE` and `STOP` call `cancelTimer`, and whatever had passed since the last tick is dropped, because nothing measures it. The loss is always just under one second at most per stretch, but it always goes in the same direction, so the reported time is too short and the shortfall grows with the number of pauses.

Take a clip that is stopped 800 ms after `RECORDING`. Under the present lines no tick has run, so `STOP` reports 0, and a result that follows carries the file path with a duration of 0. With a measured time, `STOP` reports 800, give or take the delay of the callback. The voice dialog starts and stops recording through this manager, so short clips like this are an ordinary case for it.

Now take 1900 ms of recording, a pause, and another 1900 ms before the stop. At present each stretch yields one tick, so the final figure is 2000, although 3800 ms were recorded. With a measured time, `PAUSE` reports 1900 and `STOP` reports 3800. The known caller only starts and stops, but the state handler already supports resuming after `PAUSE`, so the time has to be right there as well.

The remedy is to read a clock when recording starts and again when it halts, and to let the timer do nothing except trigger updates. I keep two values: the total of finished stretches, and the start of the current stretch, which is null while nothing is being timed. They belong together and are read from the timer thread as well as from the state callbacks, so I put them into a small private class with synchronized methods. A plain `Long` that two threads update is what I want to get away from.

A shorter tick, say 100 ms, would be the smaller change, but it only shrinks the error and would send listeners ten times as many updates. Computing the duration from the finished file would help only the result callback, not `PAUSE` or the running display. Reading a clock covers all the states with one source.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock during a recording cannot distort the duration. It also keeps counting while the device sleeps, as opposed to `uptimeMillis()`. That fits the present behaviour best, since `scheduleAtFixedRate` makes up for missed runs and so counts such a gap too.

The running updates need some care, because listeners get multiples of 1000 today and a display may well depend on that. A raw clock reading in a tick would be something like 1003, or 999 if the timer fires a little early, and the latter would show as the previous second. So the tick adds a tolerance of 100 ms and then rounds down to a whole second: 999 gives 1000, 1003 gives 1000, and a tick that is late at 2600 gives 2000 instead of running ahead.

After a resume the timer must also line up with the recorded time. If it waited a full 1000 ms after resuming at 1900, its ticks would fall at 2900 and 3900, and the display would lag by most of a second. The first delay therefore becomes the remainder to the next whole second, which is 100 ms in this example, and the ticks then fall at 2000 and 3000. On a fresh start the remainder is practically the full 1000 ms, as now.

The order inside the state handler changes too. At present `IDLE`, `PAUSE` and `STOP` call the listener first and cancel the timer afterwards, so a tick can slip in between. I hold the clock and cancel the timer first, and then report, which also means that the time spent in the listener is not counted. `IDLE` still reports the final duration before it zeroes it. `RECORDING` takes its figure before the clock starts, so a new recording still begins with exactly 0 and a resumed one with the paused total.

Cancelling a `Timer` does not interrupt a run that has already begun. Such a run could report a rounded-down time after `STOP` has given the exact one, so the display would jump back. The tick therefore returns early unless `recordState` is `RECORDING`, and that field becomes volatile because the timer thread reads it. A tiny window remains between that check and the callback. Closing it would mean holding a lock while calling the listener, and I do not want to risk a deadlock for that.

A second `RECORDING` event without a pause in between is another weak point. Today `scheduleTimer` overwrites `timer` while the old one keeps running, so two timers add to `recordTime` and nothing can cancel the first. In the new version `scheduleTimer` cancels any existing timer, and starting a clock that already runs has no effect, so the time keeps its pace.

Two consequences should be clear to callers. Times reported on halting are no longer multiples of 1000, so code that compares them for equality with whole seconds would have to be checked; dividing by 1000 for display works as before. The result callback still reports whatever time is held at that moment, so if `IDLE` arrives before the result, it carries 0, exactly as it does now. I leave that order alone, because it is a question of when the library sends its events and not of how time is measured.

A test should drive the state callback with a controlled clock. It should pin down 800 for a stop after 800 ms, 1900 and 3800 for the paused recording, and 0 as the first figure of a recording that follows `IDLE`. It should also check that ticks carry only multiples of 1000, that the first tick after resuming at 1900 reports 2000, that no tick reaches the listener after `STOP`, and that a repeated `RECORDING` neither restarts nor doubles the time.

@@ -1,14 +1,16 @@
 /*
  * Configures the recorder library once to write 16 kHz mono 16-bit MP3 files into a "record"
  * folder under the external cache directory. It turns the library's state and result events into
- * one RecordListener callback that carries elapsed time. A one-second Timer supplies the elapsed
- * time: RECORDING starts it, PAUSE and STOP cancel it, and IDLE cancels it and zeroes the time.
+ * one RecordListener callback that carries elapsed time. A monotonic clock measures that time in
+ * milliseconds: RECORDING starts it, PAUSE and STOP hold it, and IDLE zeroes it. A one-second
+ * Timer runs only while recording and reports the measured time in whole seconds.
  * The finished file's path arrives through the result listener, together with the last state seen
  * before FINISH. Only one listener is held, and setListener replaces it.
  */
 package com.pelbetro.iworks.manager
 
 import android.media.AudioFormat
+import android.os.SystemClock
 import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import com.zlw.main.recorderlib.recorder.RecordHelper
@@ -26,6 +28,16 @@
         private var instance: AudioRecordManager? = null
 
         /**
+         * 录音中的更新间隔（毫秒）
+         */
+        private const val TICK_PERIOD = 1000L
+
+        /**
+         * 定时器提前触发的容差（毫秒）
+         */
+        private const val TICK_TOLERANCE = 100L
+
+        /**
          * The first call runs the init block, which needs AppManager's application to be non-null.
          */
         @Synchronized
@@ -49,7 +61,7 @@
         /**
          * 录音更新
          * @param state 当前状态
-         * @param recordTime 录音时长
+         * @param recordTime 录音时长（毫秒），录音中的定时更新为整秒，暂停、停止及完成时为实际时长
          * @param filePath 录音文件路径
          */
         fun onRecordUpdate(state: RecordHelper.RecordState, recordTime: Long, filePath: String?)
@@ -73,13 +85,14 @@
     /**
      * 录制状态
      */
+    @Volatile
     private var recordState: RecordHelper.RecordState? =
         RecordHelper.RecordState.IDLE
 
     /**
-     * 录音时长
-     */
-    private var recordTime = 0L
+     * 录音计时
+     */
+    private val recordClock = RecordClock()
 
     init {
         // 初始化录音机
@@ -103,29 +116,33 @@
                 }
                 when (state) {
                     RecordHelper.RecordState.IDLE -> {
-                        listener?.onRecordUpdate(state, recordTime, null)
-                        // The listener gets the final duration first; only then is recordTime
+                        holdTime()
+                        listener?.onRecordUpdate(state, recordClock.elapsed(), null)
+                        // The listener gets the final duration first; only then is the clock
                         // zeroed.
                         resetState()
                     }
                     RecordHelper.RecordState.RECORDING -> {
-                        listener?.onRecordUpdate(state, recordTime, null)
                         // Time is not reset here, so resuming after PAUSE continues counting from
-                        // the paused total.
+                        // the paused total. It is read before the clock starts, so a new recording
+                        // begins with exactly 0.
+                        val startTime = recordClock.elapsed()
+                        recordClock.start()
+                        listener?.onRecordUpdate(state, startTime, null)
                         scheduleTimer()
                     }
                     RecordHelper.RecordState.PAUSE -> {
-                        listener?.onRecordUpdate(state, recordTime, null)
-                        cancelTimer()
+                        holdTime()
+                        listener?.onRecordUpdate(state, recordClock.elapsed(), null)
                     }
                     RecordHelper.RecordState.STOP -> {
-                        listener?.onRecordUpdate(state, recordTime, null)
-                        // Stopping keeps recordTime, so the result callback reports the full
-                        // duration.
-                        cancelTimer()
+                        // Stopping holds the clock without zeroing it, so a result callback that
+                        // follows reports the full duration.
+                        holdTime()
+                        listener?.onRecordUpdate(state, recordClock.elapsed(), null)
                     }
                     RecordHelper.RecordState.FINISH -> {
-                        listener?.onRecordUpdate(state, recordTime, null)
+                        listener?.onRecordUpdate(state, recordClock.elapsed(), null)
                     }
                     null -> {
                     }
@@ -139,7 +156,7 @@
         mManager.setRecordResultListener {
             // it.path is the finished file, reported with the last non-FINISH state and the
             // accumulated time.
-            listener?.onRecordUpdate(recordState!!, recordTime, it.path)
+            listener?.onRecordUpdate(recordState!!, recordClock.elapsed(), it.path)
         }
     }
 
@@ -177,23 +194,44 @@
      */
     private fun resetState() {
         cancelTimer()
-        recordTime = 0
+        recordClock.reset()
+    }
+
+    /**
+     * 停止计时并保留已录时长
+     */
+    private fun holdTime() {
+        // The clock is held first, so the time needed to cancel the timer is not counted.
+        recordClock.hold()
+        cancelTimer()
     }
 
     /**
      * 启动定时器
      */
     private fun scheduleTimer() {
+        // A repeated RECORDING event must not leave a second timer running.
+        cancelTimer()
+        // First tick comes at the next whole second of recorded time, then every 1000 ms. For
+        // example, resuming at 1900 ms gives a first delay of 100 ms.
+        val firstDelay = TICK_PERIOD - recordClock.elapsed() % TICK_PERIOD
         timer = Timer()
-        // First tick comes after a 1000 ms delay, then every 1000 ms; this runs on the Timer's own
-        // thread, not the main thread.
+        // This runs on the Timer's own thread, not the main thread.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Duration grows in whole seconds; after three ticks recordTime is 3000 ms.
-                recordTime += 1000
-                listener?.onRecordUpdate(recordState!!, recordTime, null)
+                // Cancelling does not interrupt a tick that has already begun, so a late one is
+                // dropped here.
+                if (recordState != RecordHelper.RecordState.RECORDING) {
+                    return
+                }
+                // Rounded down to whole seconds; the tolerance makes a tick at 999 ms count as
+                // 1000 ms.
+                val ticks = (recordClock.elapsed() + TICK_TOLERANCE) / TICK_PERIOD
+                listener?.onRecordUpdate(
+                    RecordHelper.RecordState.RECORDING, ticks * TICK_PERIOD, null
+                )
             }
-        }, 1000, 1000)
+        }, firstDelay, TICK_PERIOD)
     }
 
     /**
@@ -206,4 +244,57 @@
         // new one.
         timer = null
     }
+
+    /**
+     * 录音计时类，只累计录音中的时间
+     * The Timer thread reads it while state callbacks change it, so every method is synchronized.
+     */
+    private class RecordClock {
+        /**
+         * 已结束片段的累计时长
+         */
+        private var heldTime = 0L
+
+        /**
+         * 当前片段的开始时间，未计时为null
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * 开始计时，已在计时则忽略
+         */
+        @Synchronized
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * 停止计时，保留累计时长
+         */
+        @Synchronized
+        fun hold() {
+            heldTime = elapsed()
+            startedAt = null
+        }
+
+        /**
+         * 清零
+         */
+        @Synchronized
+        fun reset() {
+            heldTime = 0L
+            startedAt = null
+        }
+
+        /**
+         * 当前录音时长（毫秒）
+         */
+        @Synchronized
+        fun elapsed(): Long {
+            val start = startedAt ?: return heldTime
+            return heldTime + SystemClock.elapsedRealtime() - start
+        }
+    }
 }
